The parcel code in HomeSkillFilter spells out the same list layout twice when writing and twice when reading, once for levels and once for positions. The repetition buries the field order, which is what a reader most needs to check, and the notes explaining the layout sit only beside levels. Please tidy this so that the list layout is stated and explained once per direction, and the write and read sequences are easy to compare. This is a readability change only: the parcel contents, null versus empty lists and the public surface of the class must stay exactly as they are.

The job of this class is to flatten its fields into a Parcel and rebuild them in the same order. The header comment says why the order matters: if the two sides disagree, later reads pick up the wrong ints. A maintainer therefore needs to put the write sequence beside the read sequence and check them quickly. The present layout makes that harder than it should be.

The cause is repetition. In writeToParcel, levels and positions each get their own local copy, null check, flag, size and forEach loop, and the two blocks differ only in the property name. In createFromParcel the same thing happens in reverse: each list has its own flag test, size read, ArrayList and repeat loop. The single list layout is therefore spelled out four times, and four places have to agree.

The comments suffer as well. The explanation that a list is a flag, a count and then the items, and that an empty list is distinct from null, sits inside the levels block. The positions block follows the same rule without saying so. On the read side, the remark about sizing the list from the count is also attached to levels alone. A reader who starts at positions has to discover that these remarks apply there too.

I want one function per direction. A private writeItems in the class takes the parcel, the flags and a nullable list, and a private readItems in CREATOR takes the parcel and returns a nullable list. Each carries the comment that belongs to its layout. writeToParcel then has one line for levels and one for positions, and createFromParcel has the two matching lines in the same order.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I decide against that pair because its layout is different: it records a null list as a count of -1 and puts a marker before each item. The present code writes a separate 0 or 1 flag and then calls writeToParcel on each item directly. A readability change has no business altering the sequence of values, even if both sides changed together.

I also consider giving the nullable scalars the same treatment. The reads of gender and ensureWin already fit on one line each, and ensureWin additionally converts between an int and a Boolean. A general helper for optional values would need lambdas or a second conversion step, and would hide more than it clarifies. The lists are where the bulk and the exact duplication are, so I stop there.

As an example, take levels with two items and an empty positions list. The present lines write 1, 2, the two items, then 1 and 0. With writeItems, the first call writes 1, 2 and the two items, and the second writes 1 and 0, so the sequence is identical. On reading, the first readItems call sees the flag 1 and the count 2 and returns a list of two. The second sees 1 and 0 and returns an empty list, not null, just as the present code does.

For the opposite case, take levels as null and positions with one item. The present lines write 0 for levels, then 1, 1 and the item for positions. writeItems writes 0 and returns at once for the null list, then writes 1, 1 and the item for the other. readItems returns null on the 0 without reading a count, so the next readInt is the flag of positions. That early return is the detail to get right, because one extra read there would shift everything that follows, including ensureWin.

The types need a little care. The value read for positions has to be usable as a mutable list, whereas the one for levels only needs to be a list. If readItems returns MutableList<SkillFilterItem>?, it serves both without a cast, and the object behind it is still an ArrayList presized from the count. On the write side, a List<SkillFilterItem>? parameter accepts either property. The parameter also replaces the local copy that the present code takes before its null check, so the smart cast still works and each property is still read once.

Nothing changes for callers. The constructor, the properties and the CREATOR members keep their names and types, and both new functions are private. NewHomeViewModel keeps HomeSkillFilter values in a HashMap keyed by Int, and that use does not touch the parcel code at all. I also extend the header comment to say that the two lists share one layout and that a change to it must be made in both functions, since its present warning speaks only of fields.

A test should pin down the round trip rather than the helpers. It should write a filter to a Parcel, reset the position with setDataPosition(0), read it back and compare. The useful cases are both lists null, one null and the other filled in each order, and one empty list checked explicitly for being non-null. Each case should also set ensureWin, because it is read after both lists and would come back wrong if either of them consumed one int too many or too few. Such a test should pass on the present code as well as afterwards, which is the point of a change that only affects readability.

@@ -3,7 +3,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order to rebuild the
  * object. The language, levels and positions items are written and read by SkillFilterItem's own
  * parcel methods. Any field added, removed or reordered must change on both sides, or later reads
- * pick up the wrong ints.
+ * pick up the wrong ints. The levels and positions lists share one layout, which is held by
+ * writeItems and readItems. A change to that layout must be made in both.
  */
 package com.caldetia.android.data.model
 
@@ -38,24 +39,8 @@
         // sortId has no presence flag because writeString records a null string itself, and
         // readString returns it as null.
         parcel.writeString(sortId)
-        val levels = this.levels
-        if (levels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Lists are written as flag, count, then items. An empty list gives 1 then 0 and reads
-            // back as an empty list, not null.
-            parcel.writeInt(levels.size)
-            levels.forEach { it.writeToParcel(parcel, flags) }
-        }
-        val positions = this.positions
-        if (positions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(positions.size)
-            positions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeItems(parcel, flags, levels)
+        writeItems(parcel, flags, positions)
         val ensureWin = this.ensureWin
         if (ensureWin == null) {
             parcel.writeInt(0)
@@ -64,6 +49,18 @@
             // ensureWin = false writes 1, 0, while null writes only 0.
             parcel.writeInt(if (ensureWin) 1 else 0)
         }
+    }
+
+    // Lists are written as flag, count, then items. An empty list gives 1 then 0 and reads back as
+    // an empty list, not null.
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<SkillFilterItem>?) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -76,26 +73,22 @@
             // The value is read only after a flag of 1, so the pair 1, 3 gives gender 3.
             val gender = if (parcel.readInt() == 0) null else parcel.readInt()
             val sortId = parcel.readString()
-            val levels = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The count from the parcel sizes the list up front, and repeat then reads exactly
-                // that many items.
-                val list = ArrayList<SkillFilterItem>(size)
-                repeat(size) { list.add(SkillFilterItem.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            val positions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SkillFilterItem>(size)
-                repeat(size) { list.add(SkillFilterItem.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val levels = readItems(parcel)
+            val positions = readItems(parcel)
             val ensureWin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             return HomeSkillFilter(language, gender, sortId, levels, positions, ensureWin)
+        }
+
+        // Reads a list in the layout of writeItems. The count from the parcel sizes the list up
+        // front, and repeat then reads exactly that many items.
+        private fun readItems(parcel: Parcel): MutableList<SkillFilterItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<SkillFilterItem>(size)
+            repeat(size) { list.add(SkillFilterItem.CREATOR.createFromParcel(parcel)) }
+            return list
         }
 
         override fun newArray(size: Int): Array<HomeSkillFilter?> {
